Starting the catalog work launches a parse and an action side by side, but the caller gets back only the action's Job. Nothing tells the caller when the parse has ended or whether it failed, so anyone who needs the whole catalog step finished must guess or wait on the entire scope. Please offer an additional way to start the same two coroutines that returns a single Job covering both: it completes only when both have ended, and cancelling it stops both. The existing way of starting them must keep its behaviour and its returned Job.

In invokeSuspend today, two coroutines are launched into taskScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first wraps a CatalogParseTask, and the Job that launch returns for it is simply dropped. The second wraps a CatalogActionTask, and its Job is the return value. The comments there say as much: the parse is not awaited, and only the action's Job reaches the caller.

That suits a caller who cares only about the action. It does not suit one who wants to run something after the catalog step as a whole. Suppose the action takes one second and the parse takes five. Joining the returned Job resumes after about one second, with four seconds of parsing still to go. Cancelling that Job at half a second stops the action and leaves the parse running. The only handle that reaches both is the scope itself, and cancelling or joining that affects everything else living in it.

I want a second entry point, not a change to what invokeSuspend returns. Existing callers may join or cancel the action's Job and rely on it meaning the action alone. If it quietly started to include the parse, a join would last longer and a cancel would reach further. So invokeSuspend keeps returning the action's Job, and the new invokeJoined takes the scope and returns the combined one.

Another label would be the other obvious route, since every method here switches on it. But create builds a SuspendTask, and the label picks the kind of work that class does, so other numbers are probably already taken there. Claiming one from here could collide with unrelated work. A separate method under label 0 avoids that, and it throws the same IllegalStateException as its neighbours for any other label.

For the combined Job I use a plain JobKt.Job whose parent is the Job in the scope's context, and pass it as the context of both launches. The scope still supplies the dispatcher and any exception handler; only the parent differs. Calling complete on that Job does not end it at once: it waits for its children. With the same one-second action and five-second parse, the returned Job now completes after about five seconds, and cancelling it at half a second cancels both.

The order matters. complete has to come after both launches. If it came between them and the parse had already ended, which an unconfined dispatcher allows, the combined Job would be finished before the action could attach to it. Forgetting complete altogether would be worse: the Job would stay active for good, and since it is a child of the scope's Job it would keep that from completing as well. For the same reason I cast all four stored values before creating the Job, so a ClassCastException cannot leave an unfinished child behind in the scope.

Failure deserves some thought. With a plain Job, an exception in the parse cancels the combined Job, which cancels the action and passes the failure on to the scope's Job. In a scope with an ordinary Job that matches today's outcome, because there too a failing child cancels the scope and so its sibling. In a supervisor scope it differs: through invokeSuspend the action survives a failed parse, whereas through invokeJoined it is cancelled. I think that is right for a handle that stands for both, and the method's comment says so. A supervisor Job in the middle would keep the siblings independent, but it would also stop a failure from reaching an ordinary scope, and the returned Job would end normally after a failed parse, hiding exactly what the caller wants to learn.

So a caller who joins the result can check isCancelled afterwards. If the parse throws an IOException after one second while the action is still running, the Job returned by invokeSuspend says nothing about the parse as such, and under a supervisor scope it may well complete normally. The Job from invokeJoined ends cancelled in either kind of scope.

Two smaller cases fall out of the same construction. A scope whose context has no Job gives null for the lookup, and JobKt.Job accepts that, so the combined Job simply has no parent. A scope that is already cancelled produces a combined Job that is cancelled from the start; both launches then attach to it and are cancelled in turn, and a join returns instead of hanging.

Both entry points have to start the same work, including the trailing arguments 2 and 9 given to the two task constructors. Having those in two copies invites drift, so I move each launch into a small private helper, launchParse and launchAction, that takes the context as a parameter. invokeSuspend passes EmptyCoroutineContext.INSTANCE to both, so its parent, order and return value are what they are now. The class comment also needs care: the helpers do not look at the label, so its statement about labels should speak of public methods only.

A test should pin the timing first: with a parse held open and an action that has ended, the Job from invokeJoined is still active, and it completes once the parse is released. It should then cover the mirror case, cancelling the combined Job and seeing both coroutines cancelled while the scope stays active, and a failing parse under a supervisor scope leaving the result cancelled. One more check should hold invokeSuspend to its present contract: its Job completes with the action even while the parse is still running.

@@ -11,9 +11,13 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.compose.runtime.MutableState;
 import kotlin.Result;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import okhttp3.Headers;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,8 +60,9 @@
  * parses a catalog source with a parse context and options, the other runs an action task against
  * the same source. invoke builds a fresh SuspendTask through create and immediately runs its
  * invokeSuspend with the unit value. create carries the four stored values and the scope argument
- * into that new task. Each method handles only label 0, and any other label throws
- * IllegalStateException.
+ * into that new task. invokeJoined starts the same two coroutines directly and returns one Job that
+ * covers both, for callers that also need to know when the parse has ended. Each public method
+ * handles only label 0, and any other label throws IllegalStateException.
  */
 public final class SuspendTaskParked {
     public final Object invoke(Object obj, Object obj2) {
@@ -65,6 +70,37 @@
             // obj is the CoroutineScope and obj2 the continuation. The result is whatever
             // invokeSuspend returns, which for label 0 is the Job of the action coroutine.
             case 0 -> ((SuspendTask) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            default -> throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        };
+    }
+
+    /**
+     * Starts the parse and the action in the given scope and returns a Job that completes only when
+     * both have ended. Cancelling that Job cancels both coroutines and leaves the scope active. If
+     * either coroutine fails, the other one is cancelled, even in a supervisor scope, and the
+     * returned Job ends as cancelled.
+     */
+    public final Job invokeJoined(Object obj) {
+        return switch (this.label) {
+            // obj is the CoroutineScope, as in invoke.
+            case 0 -> {
+                CoroutineScope taskScope = (CoroutineScope) obj;
+                // All casts come before the Job is created, so a value of the wrong type cannot
+                // leave an unfinished child Job behind in the scope.
+                CatalogSource catalogSource = (CatalogSource) this.first;
+                ParseContext parseContext = (ParseContext) this.second;
+                ParseOptions parseOptions = (ParseOptions) this.third;
+                ActionTask actionTask = (ActionTask) this.fourth;
+                // The scope's own Job is the parent, so cancelling the scope still cancels both
+                // coroutines. A scope without a Job gives null here, which means no parent.
+                CompletableJob joinedJob = JobKt.Job(taskScope.getCoroutineContext().get(Job.Key));
+                launchParse(taskScope, joinedJob, catalogSource, parseContext, parseOptions);
+                launchAction(taskScope, joinedJob, catalogSource, actionTask);
+                // complete only marks that no more work follows. The Job itself still waits for
+                // both children, so this must come after both launches.
+                joinedJob.complete();
+                yield joinedJob;
+            }
             default -> throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         };
     }
@@ -84,6 +120,16 @@
         };
     }
 
+    // Launches the parse coroutine. A Job in the context argument replaces the scope's Job as parent.
+    private Job launchParse(CoroutineScope taskScope, CoroutineContext context, CatalogSource catalogSource, ParseContext parseContext, ParseOptions parseOptions) {
+        return BuildersKt.launch(taskScope, context, CoroutineStart.DEFAULT, new CatalogParseTask(catalogSource, parseContext, parseOptions, null, 2));
+    }
+
+    // Launches the action coroutine. The context argument works as in launchParse.
+    private Job launchAction(CoroutineScope taskScope, CoroutineContext context, CatalogSource catalogSource, ActionTask actionTask) {
+        return BuildersKt.launch(taskScope, context, CoroutineStart.DEFAULT, new CatalogActionTask(catalogSource, actionTask, null, 9));
+    }
+
     public final Object invokeSuspend(Object obj) {
             switch (this.label) {
                 case 0: {
@@ -96,11 +142,12 @@
                     ParseOptions parseOptions = (ParseOptions) this.third;
                     // This parse coroutine is not awaited, so the parse and the action below run
                     // concurrently and neither one waits for the other.
-                    BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatalogParseTask(catalogSource, parseContext, parseOptions, null, 2));
+                    launchParse(taskScope, EmptyCoroutineContext.INSTANCE, catalogSource, parseContext, parseOptions);
                     ActionTask actionTask = (ActionTask) this.fourth;
                     // Only the action's Job is returned to the caller. Both jobs are children of
                     // taskScope, so cancelling that scope cancels both of them.
-                    return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatalogActionTask(catalogSource, actionTask, null, 9));
+                    // invokeJoined is the way to get a Job that covers the parse as well.
+                    return launchAction(taskScope, EmptyCoroutineContext.INSTANCE, catalogSource, actionTask);
                 }
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
